ZetaPrinter has thirty-six numbered label methods but no way to run any of them from the command line: the class cannot be launched, so printing even one line means writing calling code. Make it launchable with the java command, taking label numbers and inclusive ranges such as 3 or 8-12 and printing those labels in the order given. A missing or invalid selection should print an explanation to standard error, leave standard output empty and exit with status 2. Output that cannot be written should give status 1. Existing label methods must behave as before.

The class is a set of static methods, numbered 1 to 36, each of which writes the same fixed line, Ditooo66562, to standard output. Every one of them takes a String[] like an entry point does, yet none of them is called main. The comment on printLabel28 says so outright: launching the class with the java command does not reach that method. So the signatures look launchable while the class is not, and anyone who wants a line has to write Java code to get it.

What is needed is one entry point that turns the arguments of a launch into a choice of labels. The numbers are already there in the method names, so they are the obvious thing for a user to type. I also want inclusive ranges, because spelling out 8 9 10 11 12 is tedious with thirty-six labels, and 8-12 is a form most people guess right away.

Renaming one of the existing methods to main would be the smallest step, but it would break whoever calls that method today and would still make only one label reachable. Giving the existing methods a meaning for their args is no better: the comment on printLabel1 promises that args is ignored and that null works like any array, and callers may lean on that. I leave all thirty-six methods as they are and put the launcher beside them.

To get from a number to a method I see three routes: a switch, reflection on the name, or a table. A switch with thirty-six cases is long and has to be kept in step by hand. Reflection would find printLabel plus a number by string, which turns a rename into a failure at run time. A list of method references in numeric order is short, the compiler checks every entry, and a range becomes a simple subList. Label n sits at index n - 1, and the size of the list gives the upper bound, so 36 is not written down a second time in the checks.

The table holds Consumer<String[]> values, since that is exactly the shape of the methods. When the launcher runs one it passes null, which the contract on printLabel1 allows and the other methods share, as none of them reads its array. The one cost is that method references need Java 8 or later as the language level. The project probably has that, but it is worth confirming in the build settings.

I keep main itself tiny. It hands the arguments to a package-private run method, which returns an exit status, and it calls System.exit only when that status is not zero. With the logic directly in main, a test of a bad argument would end the JVM that runs the test. With run separate, a test in the same package can redirect the streams, call it and look at the returned number.

The order of work inside run matters. It resolves every argument first, collecting the chosen methods in a list, and only then calls them. If it printed as it went, the arguments 5 40 would put one line on standard output before the complaint about 40, and a script reading that output could not tell a partial result from a whole one. Checking first means a bad selection leaves standard output untouched.

Take the arguments 3 8-12. At present there is no main to receive them, so the launch fails and no label is printed. With the new entry point, 3 resolves to the sublist from index 2 up to 3, which is one method, and 8-12 to the sublist from 7 up to 12, which is five. Six equal lines appear on standard output and the status is 0.

Now take 37. It parses as a number but lies beyond the size of the table, so standard error gets "No such label, expected 1 to 36: 37" followed by the usage line, nothing goes to standard output, and the status is 2. The value 0 fails the same check from the other side. With no arguments at all, only the usage line is printed, also with status 2; printing all thirty-six lines by default would be a surprising answer to a bare launch, and 1-36 says it plainly.

The range syntax has a few corners. A single dash splits the argument at its first occurrence, so -3 has an empty left half and is refused as not being a label number or range. 8-12-14 leaves 12-14 on the right, which does not parse either. 3--5 yields -5 on the right, which parses but is out of bounds. 12-8 has two valid ends in the wrong order; I refuse it with its own message, because silently printing nothing or quietly swapping the ends would hide a typing mistake. A leading plus, as in +3, passes because Integer.parseInt accepts it, and I see no harm in that.

Repeats are kept: 3 3 prints two lines, and 5 4-6 prints four. The user asked for those labels in that order, and removing duplicates would be a rule they would have to discover. As all the lines are equal, the order cannot be seen in the output, just as the comment on printLabel8 says for direct calls, but the launcher honours it anyway.

Write failures need some thought, since println never throws and PrintStream only sets an error flag, as the comment on printLabel18 explains. A launch that ended with 0 after failing to write would mislead a script. So run asks System.out.checkError() once after the last label and returns 1 if it is set. The flag belongs to the stream and stays set, so inside a larger process an earlier failure would also count, which is acceptable for something meant to be launched on its own.

Several comments have to follow. The header says that no method reads its argument array and that the class has no field; both become false with main and the table, so it should speak of the label methods and describe the launcher. The comment on printLabel28 has to say that a launch reaches it when 28 is chosen. A few others gain a sentence where the launcher relies on what they promise. One thing outside the class remains to be checked: if the build finds its main class by searching, a second candidate could make that search ambiguous.

Tests should pin down the number of lines and the status for a single number, a range, a mix of both and a repeat, and the bounds 1, 36, 0 and 37. They should check that 5 40 and 12-8 return 2 with empty standard output, that no arguments gives the usage line on standard error, and that a stream whose writes fail gives 1. It is also worth asserting that 1-36 yields thirty-six lines, which catches an entry missing from the table. As every line is the same, no output test can catch two entries swapped, so the numeric order of the table has to be kept right by reading it.

@@ -1,14 +1,59 @@
 /*
- * Thirty-six static methods each write one shared fixed line to standard output. No method reads
- * its argument array or any field, and the class has none, so nothing carries between calls and
- * they can be invoked in any order or concurrently; each call adds exactly one line.
+ * Thirty-six static label methods each write one shared fixed line to standard output. None of
+ * them reads its argument array or any field, so nothing carries between calls and they can be
+ * invoked in any order or concurrently; each label call adds exactly one line.
+ *
+ * The class can also be launched: main takes label numbers and ranges, such as 3 or 8-12, and
+ * runs the label methods they pick in the order given. The fields are constants for that launcher.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ZetaPrinter {
 
+    // Exit statuses of a launch.
+    static final int EXIT_OK = 0;
+    static final int EXIT_WRITE_FAILED = 1;
+    static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: ZetaPrinter <label>... where a label is a number like 3 or a range like 8-12";
+
+    /**
+     * Every label method in numeric order, so label n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            ZetaPrinter::printLabel1, ZetaPrinter::printLabel2, ZetaPrinter::printLabel3,
+            ZetaPrinter::printLabel4, ZetaPrinter::printLabel5, ZetaPrinter::printLabel6,
+            ZetaPrinter::printLabel7, ZetaPrinter::printLabel8, ZetaPrinter::printLabel9,
+            ZetaPrinter::printLabel10, ZetaPrinter::printLabel11, ZetaPrinter::printLabel12,
+            ZetaPrinter::printLabel13, ZetaPrinter::printLabel14, ZetaPrinter::printLabel15,
+            ZetaPrinter::printLabel16, ZetaPrinter::printLabel17, ZetaPrinter::printLabel18,
+            ZetaPrinter::printLabel19, ZetaPrinter::printLabel20, ZetaPrinter::printLabel21,
+            ZetaPrinter::printLabel22, ZetaPrinter::printLabel23, ZetaPrinter::printLabel24,
+            ZetaPrinter::printLabel25, ZetaPrinter::printLabel26, ZetaPrinter::printLabel27,
+            ZetaPrinter::printLabel28, ZetaPrinter::printLabel29, ZetaPrinter::printLabel30,
+            ZetaPrinter::printLabel31, ZetaPrinter::printLabel32, ZetaPrinter::printLabel33,
+            ZetaPrinter::printLabel34, ZetaPrinter::printLabel35, ZetaPrinter::printLabel36);
+
+    /**
+     * Prints the labels picked by args, each a number or an inclusive range. Exits with status 2
+     * if args is empty or holds anything else, and with status 1 if the output cannot be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * args is ignored, so ZetaPrinter.printLabel1(null) prints the same as a call with any array.
+     * A launch relies on that and passes null to every label method.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Ditooo66562");
@@ -44,7 +89,7 @@
 
     /**
      * Two calls, say printLabel8 then printLabel20, give two equal lines, so output cannot reveal
-     * which method ran.
+     * which method ran. The same goes for launching with 8 or with 20.
      */
     public static void printLabel8(String[] args) {
         System.out.println("Ditooo66562");
@@ -68,7 +113,7 @@
 
     /**
      * Output follows System.out at the moment of the call; System.setOut redirects it, which tests
-     * can use to capture the line.
+     * can use to capture the line. Calling run after such a redirect captures a whole selection.
      */
     public static void printLabel13(String[] args) {
         System.out.println("Ditooo66562");
@@ -92,7 +137,7 @@
 
     /**
      * Failures while writing are not thrown; PrintStream only sets its error flag, readable
-     * through checkError().
+     * through checkError(). A launch reads it after the last label and exits with status 1 if set.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Ditooo66562");
@@ -115,7 +160,7 @@
     }
 
     /**
-     * Static, so no ZetaPrinter instance is created or needed.
+     * Static, so no ZetaPrinter instance is created or needed, not even by a launch.
      */
     public static void printLabel23(String[] args) {
         System.out.println("Ditooo66562");
@@ -138,7 +183,8 @@
     }
 
     /**
-     * Not named main, so launching the class with the java command does not reach this method.
+     * Not named main, so launching the class with the java command reaches this method only when
+     * 28 is among the given numbers or inside a given range.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Ditooo66562");
@@ -173,9 +219,62 @@
     }
 
     /**
-     * Last of the thirty-six, behaving the same as all the rest.
+     * Last of the thirty-six, behaving the same as all the rest. A label added after it has to be
+     * appended to LABELS as well, or a launch cannot pick it.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Ditooo66562");
     }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM. All arguments
+     * are resolved before the first label runs, so a bad one leaves standard output untouched.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        for (Consumer<String[]> label : selected) {
+            label.accept(null);
+        }
+        return System.out.checkError() ? EXIT_WRITE_FAILED : EXIT_OK;
+    }
+
+    /**
+     * Resolves one argument, either a single number or first-last with both ends included.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LABELS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No such label, expected 1 to " + LABELS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
